KLineEntity has no way to take in a live trade. setClosePrice moves only the close, so a price beyond the bar's range leaves the close outside the high and low, and the volume does not grow. On an empty bar, the open, high and low still plot at 0.

A caller should be able to hand the bar one trade, with price, amount and value as text, and get a consistent bar: close, range, totals and a missing open all updated, in both text and Double form. Unusable input must change nothing and be reported to the caller. Existing setters keep their behaviour.

Each price and volume in this class is held twice, as text and as a parsed Double, and the chart getters read only the Double copies and fall back to zero. Outside of parcelling, the only method that keeps a pair in step is setClosePrice, which sets the string field and the closePriceDouble that getClosePrice reads. The note above the Doubles says the same from the other side: setting any other string field leaves its getter returning the old value or 0.

That is enough for a finished bar whose fields are all supplied, but not for the bar still being formed. When a trade arrives, the close moves, the high or low may have to widen, and the amount and value must grow. With the class as it is, a caller has to do all of that by hand across ten fields, and forgetting one Double produces a chart that disagrees with the text. KlineMainFragment starts from empty KLineEntity objects, and probably some screen code already does part of this work itself.

Take a bar with open "100.0", high "101.5", low "99.0", dealAmount "0.1" and dealValue "10.1", with matching Doubles. A trade of "0.2" at "102.25", worth "20.45", comes in. Calling setClosePrice("102.25") makes the close 102.25, but the high stays at 101.5 and the volume stays at 0.1, so the body of the candle ends above its own high. With the new method the high becomes 102.25, the low stays at 99.0, dealAmount becomes "0.3" and dealValue becomes "30.55", with the Doubles to match.

An empty bar shows the gap more sharply. After setClosePrice("50") the close is 50.0, while the open, high and low Doubles are still null and plot at 0, which gives a candle stretching from zero to the price. Applying a trade of "1" at "50", worth "50", gives open, high, low and close of 50.0 and a volume of 1.0, which is what the first trade of a period should look like.

I could make setClosePrice widen the range itself, but that would change what existing callers get. A caller that fills a bar by setting the close before the high and low is entitled to find those fields untouched. setClosePrice also receives no amount, so it could never update the totals. Deriving each Double in the setter of its string would solve a different problem, because it keeps a pair in step but knows nothing about ranges or sums. A separate method, applyTrade, is opt-in and leaves every current path alone.

The totals need care, because adding Doubles leaves rounding noise in the text: 0.1 + 0.2 comes out as 0.30000000000000004. I therefore do the arithmetic in BigDecimal and write the text with toPlainString, so the sum reads "0.3" and large totals do not turn into exponent notation. The Double copy is converted from that same BigDecimal. This needs one import from java.math, while toBigDecimalOrNull is already part of the Kotlin standard library.

Before any of that, I have to decide which copy of a field is its current value, since nothing forces the two to agree. If the Double is null, the text is all there is. If the text parses to the same Double, the text is better because it carries every digit. If they differ, the Double should win, since it is the value on the chart. A small private helper, currentNumber, holds this rule. If the Double is NaN or infinite, it does not convert to a BigDecimal, so the helper falls back to whatever the text gave.

Missing values follow from that helper returning null. A missing open takes the trade price. A missing high or low starts from the open rather than from the trade price, so a bar with only an open of 100 that receives a trade at 98 gets a high of 100 and a low of 98. A missing total counts as zero. A stored 0.0 is not treated as missing, because the class already uses null for that, so a bar deliberately filled with a low of 0.0 keeps that low.

Bad input must not leave the bar half updated. All three arguments are parsed and checked before the first field is assigned, and the method returns false if any of them fails. The price has to be above zero, because a single zero price would drag the low to the bottom of the chart for the rest of the period. The amount and value may be zero but not negative, since a negative trade would shrink a total. Null, an empty string and "abc" all fail at the parsing step. I return a Boolean rather than throw, because one malformed message from a feed should not take down a chart screen.

The method does not look at lineTime. Deciding whether a trade belongs to this bar or opens the next one depends on the candle interval, and the caller has to know that, so I say it in the comment. It also does not recognise a trade delivered twice, which would be counted twice. Whether the feed can repeat messages still has to be checked where the method gets called.

No field is added, so there is nothing new to parcel, and the rule that reading must follow the order of writeToParcel is unaffected. Some comments do need attention. The one above the Doubles says that only setClosePrice derives a Double from its string, which stops being true, so it has to mention applyTrade. The comment on setClosePrice should state that the high and low stay put, because that is the reason to choose one method over the other. The header gets a short sentence as well.

Tests should pin down the two bars above through both the getters and the strings, including the exact text "0.3". A trade inside the range should leave the high and low alone, and a bar with only an open should get the 100 and 98 range. A bar whose Doubles are set while the strings are null should come out with both copies filled. For rejection, a valid price with an amount of "abc", and separately a price of "0", should return false and leave every field as it was. One more case should confirm that setClosePrice alone still does not move the high.

@@ -3,13 +3,15 @@
  * between components as a Parcelable. Each price and volume is kept twice, as text and as a parsed
  * Double. The chart getters read only the Double copies and fall back to zero, so a bar whose
  * Doubles were never filled plots at 0. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. For a bar that is still forming, applyTrade folds in one live
+ * trade and updates both copies of each price and total.
  */
 package com.tortato.contract_provider.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrenix.chart.provider.modul.IKLineEntity
+import java.math.BigDecimal
 
 class KLineEntity() : Parcelable, IKLineEntity {
 
@@ -20,6 +22,20 @@
 
         override fun newArray(size: Int): Array<KLineEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The number a field holds now, or null when neither copy has one. The text is used when
+         * it stands alone or agrees with the Double, because it carries every digit. When the two
+         * differ the Double wins, since that is the value on the chart.
+         */
+        private fun currentNumber(text: String?, number: Double?): BigDecimal? {
+            val parsed = text?.toBigDecimalOrNull()
+            if (number == null || parsed?.toDouble() == number) {
+                return parsed
+            }
+            // NaN and infinity have no BigDecimal form, so they fall back to the text.
+            return number.toString().toBigDecimalOrNull() ?: parsed
         }
     }
 
@@ -34,8 +50,9 @@
     var symbols: String? = null
     var candleType: String? = null
     /**
-     * These are the values the chart getters read. Only setClosePrice derives one from its string,
-     * so setting any other string field leaves its getter returning the old value or 0.
+     * These are the values the chart getters read. Only setClosePrice and applyTrade keep them in
+     * step with the strings, so assigning a string field directly leaves its getter returning the
+     * old value or 0.
      */
     var dealAmountDouble: Double? = null
     var dealValueDouble: Double? = null
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Sets the string field and the parsed closePriceDouble that getClosePrice reads.
+     * Sets the string field and the parsed closePriceDouble that getClosePrice reads. The high and
+     * low stay as they are, even when the new close lies outside them; applyTrade moves them too.
      */
     override fun setClosePrice(closePrice: String?) {
         this.closePrice = closePrice
@@ -100,6 +118,44 @@
 
     override fun getVolume(): Double {
         return dealAmountDouble ?: 0.0
+    }
+
+    /**
+     * Folds one live trade into this bar. The trade price becomes the close, the high and low
+     * widen to cover it, and the amount and value are added to the totals. A bar without an open
+     * takes the trade price as its open, and a missing high or low starts from the open.
+     *
+     * Returns false and changes nothing unless the price is a number above zero and the amount and
+     * value are numbers of zero or more. lineTime is neither read nor changed: the caller decides
+     * which bar a trade belongs to.
+     */
+    fun applyTrade(price: String?, amount: String?, value: String?): Boolean {
+        val tradePrice = price?.toBigDecimalOrNull() ?: return false
+        val tradeAmount = amount?.toBigDecimalOrNull() ?: return false
+        val tradeValue = value?.toBigDecimalOrNull() ?: return false
+        if (tradePrice.signum() <= 0 || tradeAmount.signum() < 0 || tradeValue.signum() < 0) {
+            return false
+        }
+
+        val opening = currentNumber(openPrice, openPriceDouble) ?: tradePrice
+        val highest = maxOf(currentNumber(maxPrice, maxPriceDouble) ?: opening, tradePrice)
+        val lowest = minOf(currentNumber(minPrice, minPriceDouble) ?: opening, tradePrice)
+        // Summed as BigDecimal so that the text totals carry no binary rounding noise.
+        val totalAmount = tradeAmount + (currentNumber(dealAmount, dealAmountDouble) ?: BigDecimal.ZERO)
+        val totalValue = tradeValue + (currentNumber(dealValue, dealValueDouble) ?: BigDecimal.ZERO)
+
+        openPrice = opening.toPlainString()
+        openPriceDouble = opening.toDouble()
+        maxPrice = highest.toPlainString()
+        maxPriceDouble = highest.toDouble()
+        minPrice = lowest.toPlainString()
+        minPriceDouble = lowest.toDouble()
+        dealAmount = totalAmount.toPlainString()
+        dealAmountDouble = totalAmount.toDouble()
+        dealValue = totalValue.toPlainString()
+        dealValueDouble = totalValue.toDouble()
+        setClosePrice(price)
+        return true
     }
 
     /**
